A medical file record holds up to two related persons, but only as six loose values numbered 1 and 2. Code that wants to know who is related to the patient must pair names, mobile numbers and relationships by hand and work out which of the two are filled in. We want to read the related persons from the record as whole entries, without blank ones, and to store such entries back. Storing fills the first position first, clears unused positions, ignores blank entries and refuses more than two. Existing accessors, JSON keys and parcel contents must stay as they are.

The record describes up to two related persons, each with a full name, a mobile number and a relationship. The comment above the mixed-case keys says how they are held: the last six come in pairs ending in _1 and _2, and each pair is kept as two separate fields rather than a list. That follows the shape of the JSON, which is right for parsing, but it is an awkward shape for anyone asking about a person.

The awkwardness is in what belongs together. A person is not one of those pairs; a person is one name, one number and one relationship that happen to share a digit. The accessors cannot express that. getRelatedRelationship2 returns a single string, setRelatedRelationship2 assigns a single string, and nothing ties either to the name and number of the same person. A caller that mixes up a 1 and a 2 still compiles, and the patient's record then gives one relative another relative's phone number.

The same gap shows in presence. The record has no answer to whether there is a second related person. Callers reconstruct it piecemeal: the relatives screen tests getRelatedRelationship1 and getRelatedFullname2 against null separately, and the repository tests getRelatedFullname1 against null to choose a fallback name. Each picks one field to stand for the whole person.

I want the record to offer the related persons as entries. I add getRelatedPersons, which returns a list of a small value type, RelatedPerson, and setRelatedPersons, which takes such a list and spreads it over the six fields. RelatedPerson is nested in the model because it only makes sense as a view of this record, and its three fields are final so that an entry cannot be mistaken for a live handle on the record.

The obvious alternative is to replace the six fields with a list field. I reject it. The JSON names are flat and numbered, so a list would need a custom adapter, and the parcel writes these values as individual strings, as the end of writeToParcel shows. Callers also use the numbered accessors today. Keeping the fields as the only storage and computing the list on demand leaves the JSON keys and the parcel alone, and there is no second copy that can drift out of step.

For reading, I build an entry from each numbered triple and keep it only if something is in it. Blank means that all three values are null or empty, tested with TextUtils.isEmpty, which the address screen's view model already applies to phone numbers. An entry with only a phone number is therefore kept. Dropping it because the name is missing would hide data that the server sent, and whether such an entry is good enough is a decision for the screen.

Take a record with relatedFullname1 "Sara", relatedMobileNo1 "0500", relatedRelationship1 "Sister" and nulls in the second position. Today a caller gets those three strings from three getters and must probe the second position itself. With the new method the list has one entry holding "Sara", "0500" and "Sister", and its size is the answer to how many related persons there are.

The less tidy case is a record whose first position holds three empty strings while the second holds "Omar", null and "Brother". Today getRelatedFullname1 returns "" and getRelatedFullname2 returns "Omar", so a null test on the first name alone would take the blank position for a person. The new list contains one entry, Omar, with a null mobile number. The null is passed through as it is, since turning it into an empty string would lose a difference the fields preserve.

Writing needs firmer rules. I filter blank entries first, by the same rule as reading, and then fill positions from the first upwards. Storing Omar's one-entry list back therefore moves him to the first position and clears the second. A list carries no position numbers, so closing the gap is the honest result, and I say so in the comment. Anyone who cares about the exact position still has the numbered setters.

Unused positions are set to null, not to an empty string. The repository falls back to another source for the first contact name only when getRelatedFullname1 is null, so an empty string there would suppress the fallback. Null is also what a blank record holds, so storing an empty list brings the six fields back to that state. It matters as well that clearing happens at all: storing one person over two must not leave the old second number behind.

Then there is the limit. The record has two numbered positions, so three non-blank entries cannot be stored. Dropping the third silently would lose a contact without anyone noticing, so I throw an IllegalArgumentException that gives the limit and the number received. The limit is a public constant, so a screen can stop offering another row before it gets that far. The check comes before the first assignment, which means a refused list leaves the record unchanged. Blank entries do not count: two real persons and an empty form row are accepted.

A null list, or a null entry inside one, fails with a NullPointerException while the entries are being filtered, again before any field changes. I don't give null a meaning of its own; an empty list is the way to clear. The returned list is a fresh one on every call, so adding to it does not change the record, and the comment spells that out.

Some comments would stop being true and have to move along. The one above the getters says that every getter and setter only touches the field of the same name with no checks, and another says that no setter validates its input. Both need to be limited to the single-field accessors. The comment on the upper-case getters refers to the ones above, so it should say which ones it means. The new constant is static, and Gson leaves static fields out by default; Util.gsonBuilder probably does not alter that, but it is worth a quick check.

Tests should pin down the behaviour at the edges: a blank record gives an empty list; a filled second position behind a blank first gives one entry; a phone number alone is enough to be kept. For storing, one entry over a full record must null the second position, three entries must throw with all six fields as they were, and two entries plus a blank one must succeed. A last test should store two persons, read them through the numbered getters, and confirm that each name still sits with its own number and relationship.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,6 +32,11 @@
  */
 public class NewMedicalFileModel implements Parcelable {
     /**
+     * How many related persons one record can hold, given by the _1 and _2 keys of the JSON.
+     */
+    public static final int MAX_RELATED_PERSONS = 2;
+
+    /**
      * The SerializedName value is the exact JSON key, matched case-sensitively, so renaming the
      * Java field does not change what Gson reads. Expose only takes effect when the Gson instance
      * is built to exclude fields that lack it.
@@ -107,7 +113,9 @@
     public String tHIRDNAME;
     /**
      * From here on the keys are lower or mixed case. The last six come in pairs ending in _1 and
-     * _2, and each pair is kept as two separate fields rather than a list.
+     * _2, and each pair is kept as two separate fields rather than a list. The three fields that
+     * share a number describe one related person; getRelatedPersons and setRelatedPersons read and
+     * write them together.
      */
     @SerializedName("job_Type")
     @Expose
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Each getter and setter only reads or assigns the public field of the same name, with no
-     * checks. Any value, null included, is stored and returned as given.
+     * Apart from getRelatedPersons and setRelatedPersons, each getter and setter only reads or
+     * assigns the public field of the same name, with no checks. Any value, null included, is
+     * stored and returned as given.
      */
     public String getJobType() {
         return jobType;
@@ -274,7 +283,27 @@
     }
 
     /**
-     * These getters cover the fields with upper-case keys. Like the ones above, they return the
+     * Returns the related persons as whole entries, in the order of their numbers. A position whose
+     * three fields are all null or empty is left out, so the list may be empty. The list is built
+     * anew on each call, and changing it does not change this record.
+     */
+    public List<RelatedPerson> getRelatedPersons() {
+        List<RelatedPerson> persons = new ArrayList<>();
+        addUnlessEmpty(persons,
+                new RelatedPerson(relatedFullname1, relatedMobileNo1, relatedRelationship1));
+        addUnlessEmpty(persons,
+                new RelatedPerson(relatedFullname2, relatedMobileNo2, relatedRelationship2));
+        return persons;
+    }
+
+    private static void addUnlessEmpty(List<RelatedPerson> persons, RelatedPerson person) {
+        if (!person.isEmpty()) {
+            persons.add(person);
+        }
+    }
+
+    /**
+     * These getters cover the fields with upper-case keys. Like the single-field ones above, they return the
      * stored String unchanged, or null when the key was absent from the parsed JSON.
      */
     public String getaRBMSG() {
@@ -406,7 +435,35 @@
     }
 
     /**
-     * No setter validates its input, so an empty string and null are both kept as given and both
+     * Stores the given persons in the numbered fields, filling position 1 first. Empty entries are
+     * skipped, so a gap between two persons is closed. The fields of an unused position become
+     * null, and an empty list therefore clears all six. If more than MAX_RELATED_PERSONS entries
+     * remain, an IllegalArgumentException is thrown and the record is left unchanged.
+     */
+    public void setRelatedPersons(List<RelatedPerson> persons) {
+        List<RelatedPerson> kept = new ArrayList<>();
+        for (RelatedPerson person : persons) {
+            addUnlessEmpty(kept, person);
+        }
+        if (kept.size() > MAX_RELATED_PERSONS) {
+            throw new IllegalArgumentException("A medical file holds at most "
+                    + MAX_RELATED_PERSONS + " related persons, got " + kept.size());
+        }
+
+        RelatedPerson nobody = new RelatedPerson(null, null, null);
+        RelatedPerson first = kept.size() > 0 ? kept.get(0) : nobody;
+        RelatedPerson second = kept.size() > 1 ? kept.get(1) : nobody;
+
+        relatedFullname1 = first.getFullname();
+        relatedMobileNo1 = first.getMobileNo();
+        relatedRelationship1 = first.getRelationship();
+        relatedFullname2 = second.getFullname();
+        relatedMobileNo2 = second.getMobileNo();
+        relatedRelationship2 = second.getRelationship();
+    }
+
+    /**
+     * No single-field setter validates its input, so an empty string and null are both kept as given and both
      * written by writeToParcel.
      */
     public void setaRBMSG(String aRBMSG) {
@@ -536,4 +593,46 @@
         dest.writeString(relatedRelationship1);
         dest.writeString(relatedRelationship2);
     }
+
+    /**
+     * One related person of a medical file: the name, mobile number and relationship that share a
+     * number in the JSON. It is an unchangeable copy, so it reaches a record only through
+     * setRelatedPersons.
+     */
+    public static class RelatedPerson {
+        private final String fullname;
+        private final String mobileNo;
+        private final String relationship;
+
+        /**
+         * Any value may be null or empty when it is not known.
+         */
+        public RelatedPerson(String fullname, String mobileNo, String relationship) {
+            this.fullname = fullname;
+            this.mobileNo = mobileNo;
+            this.relationship = relationship;
+        }
+
+        public String getFullname() {
+            return fullname;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        public String getRelationship() {
+            return relationship;
+        }
+
+        /**
+         * True only when all three values are null or empty. A person with just a mobile number,
+         * for example, is not empty.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(fullname)
+                    && TextUtils.isEmpty(mobileNo)
+                    && TextUtils.isEmpty(relationship);
+        }
+    }
 }
